An array column keeps the type of its elements only as raw strings in its properties, under ArrayValueType and ArrayValueTypeName. Anyone who needs the element type has to look up the property, parse it and handle a missing or malformed value on their own. Columns should answer directly whether they hold arrays, which SQL type (java.sql.Types) their elements have, and what that type is called. The element type should be accepted either as a number or as a standard JDBC type name, and should fall back predictably when nothing usable is given.

Today the class stores a column's SQL type as an int from java.sql.Types and exposes its properties in two ways. One is getProperty(name), which returns the raw string or null. The other is getProperties(), which returns the whole Hashtable. The class comment says array columns carry an ArrayValueType property. Elsewhere in the program the array formatter reads "ArrayValueTypeName" through getProperty with a literal string. So the knowledge of what an array column's elements are is spread across string keys that every caller spells and interprets on its own.

That is a gap in this class's own job. ColumnMeta is the place that describes a column's type, yet for array columns it only half does so. The outer type is a clean int. The element type is an unparsed string that may or may not be there. A caller that wants the element type as a java.sql.Types code has to do three things itself: call getProperty("ArrayValueType"), call Integer.parseInt on the result, and decide what a null or garbage value means. Each caller will probably decide that differently.

I want to add three accessors next to the existing type accessors. The first is isArray(), which answers type == Types.ARRAY. The second is getArrayValueType(), which turns the ArrayValueType property into a java.sql.Types code. The third is getArrayValueTypeName(), which returns ArrayValueTypeName when it is given, or otherwise derives a name from the parsed code. I also want two public constants for the property keys, so that new code stops repeating the string literals. The existing literal in the formatter keeps working, because the keys themselves do not change.

For parsing, the property is plausibly written either as the numeric code, such as "4", or as the name of the type, such as "INTEGER". The standard library already has java.sql.JDBCType, an enum whose constant names match the field names of java.sql.Types and whose getVendorTypeNumber() gives the matching int. So I first trim the value and try Integer.parseInt. If that fails, I try JDBCType.valueOf on the upper-cased value. I upper-case with Locale.ROOT so that a default locale with unusual case rules cannot turn "integer" into something other than "INTEGER". If both attempts fail, or the property is absent, the method returns Types.OTHER.

I considered returning a sentinel such as Integer.MIN_VALUE, or throwing when the property is missing. Throwing would make getArrayValueType() dangerous to call speculatively, for example on a column that merely might be an array. A sentinel outside java.sql.Types would leak into any switch on the result. Types.OTHER is already the JDBC convention for a type the driver cannot name more precisely, so I document it as the answer for "unknown". It is a real Types value and it fits wherever a code is expected.

For the name, the explicit ArrayValueTypeName property wins whenever it is present, even if it disagrees with ArrayValueType. A database-specific name such as a user-defined type is exactly what that property is for. A JDBC name derived from a code would lose that information. When the name property is absent, but an ArrayValueType property exists, I map the parsed code back through JDBCType.valueOf(int) and return getName(). That method throws IllegalArgumentException for a code with no JDBCType constant, and I catch it and return null. When neither property exists, the method returns null rather than "OTHER". That way a caller can tell "no element type given" apart from an element type that really is OTHER.

Here is an example. Take a column created as new ColumnMeta("tags", Types.ARRAY, "ARRAY", props), where props holds ArrayValueType = "12". Today getProperty("ArrayValueType") returns the string "12", getType() returns 2003, and there is no element-type accessor at all. Under the new code, isArray() is true and getArrayValueType() returns 12. Since ArrayValueTypeName is absent, getArrayValueTypeName() returns "VARCHAR". If props instead holds ArrayValueType = " integer " and ArrayValueTypeName = "int4", then getArrayValueType() returns 4 after trimming and upper-casing, and getArrayValueTypeName() returns "int4" unchanged.

Now a second example, the way test code builds columns: new ColumnMeta(name, Types.VARCHAR, "VARCHAR", new Hashtable<String, String>()). Here isArray() is false and getArrayValueType() returns Types.OTHER, which is 1111. getArrayValueTypeName() returns null because neither property exists. Nothing this column returned before changes: getProperty, getType, getTypeName and the rest are untouched. The new methods only read the properties table and the type field, and never modify them.

There are a few edge cases. An empty string fails both parseInt and JDBCType.valueOf("") and yields OTHER. A numeric value that is not a known code, such as "99999", is returned as the number 99999, because parseInt succeeds. I keep that on purpose: the property is the authority, and a driver may use vendor codes. For such a code, getArrayValueTypeName() then finds no JDBCType and returns null when no explicit name is set. A negative code like "-5" parses as BIGINT, which is correct, since several java.sql.Types values are negative.

The accessors deliberately do not require isArray() to be true. A subclass, or a caller that builds metadata for element values, may carry these properties on a non-ARRAY column. Refusing to read them there would only add a rule to remember. The javadoc says where the value comes from, so the behaviour is predictable. I place isArray() and getArrayValueType() beside getType(), and getArrayValueTypeName() beside getTypeName(), so the pairs read together. I also widen the class comment so it names both properties and says the parsed element type is available.

Nothing else in the class has to change. The constructor, the fields and the existing getters stay as they are, so SimpleColumnMeta and every current caller compile and behave identically. New imports are needed for java.sql.JDBCType, java.sql.Types and java.util.Locale, all from the standard library. The subclass probably passes its properties through the same constructor, so it inherits the accessors without further work; that still has to be checked if it overrides getProperty.

A test should pin down several things. It should check that isArray() follows the type field. It should check that both numeric and named forms parse, including lower case and surrounding blanks. It should check that a missing, empty or unknown name gives Types.OTHER. It should check that ArrayValueTypeName takes precedence over the derived name. It should check that the derived name comes from the code when only ArrayValueType is set. Finally, it should check that a column with no array properties, like the plain VARCHAR columns built in the existing tests, returns null for the element type name.

@@ -1,14 +1,23 @@
 package SynoLix;
 
+import java.sql.JDBCType;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Metadata of a column: where it comes from, its names, its SQL type (java.sql.Types) with length, precision and
- * scale, its flags, its properties (such as ArrayValueType for an array column) and its type hints.
+ * scale, its flags, its properties (such as ArrayValueType and ArrayValueTypeName for an array column) and its type
+ * hints. For an array column the type of its elements is also available already parsed from those properties.
  */
 public class ColumnMeta implements TypeMeta {
+	/** Name of the property holding the SQL type (java.sql.Types) of an array column's elements. */
+	public static final String ARRAY_VALUE_TYPE = "ArrayValueType";
+	/** Name of the property holding the type name of an array column's elements. */
+	public static final String ARRAY_VALUE_TYPE_NAME = "ArrayValueTypeName";
+
 	protected String catalogName = "";
 	protected String schemaName = "";
 	protected String tableName = "";
@@ -82,8 +91,56 @@
 		return type;
 	}
 
+	/** Returns whether the column holds SQL arrays, that is whether its type is Types.ARRAY. */
+	public boolean isArray() {
+		return type == Types.ARRAY;
+	}
+
+	/**
+	 * Returns the SQL type (java.sql.Types) of the elements of an array column, read from the ArrayValueType
+	 * property. The property may hold the type's number or its name as in java.sql.JDBCType, such as "12" or
+	 * "VARCHAR", in any case and with surrounding blanks. Returns Types.OTHER if the property is absent or holds
+	 * neither.
+	 */
+	public int getArrayValueType() {
+		String value = properties.get(ARRAY_VALUE_TYPE);
+		if (value == null) {
+			return Types.OTHER;
+		}
+		value = value.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a number: try the name of the type
+		}
+		try {
+			return JDBCType.valueOf(value.toUpperCase(Locale.ROOT)).getVendorTypeNumber();
+		} catch (IllegalArgumentException e) {
+			return Types.OTHER;
+		}
+	}
+
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * Returns the type name of the elements of an array column: the ArrayValueTypeName property if given, else the
+	 * java.sql.JDBCType name of the type given by the ArrayValueType property, or null if neither is known.
+	 */
+	public String getArrayValueTypeName() {
+		String valueTypeName = properties.get(ARRAY_VALUE_TYPE_NAME);
+		if (valueTypeName != null) {
+			return valueTypeName;
+		}
+		if (!properties.containsKey(ARRAY_VALUE_TYPE)) {
+			return null;
+		}
+		try {
+			return JDBCType.valueOf(getArrayValueType()).getName();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public int getLength() {
